The lead photo crashes when its arguments carry no "vodurl", because the url is trimmed unconditionally. Articles without a video should still show their photo and title. The play button should appear only when there is a video to play.

In onReceived the video url is read with b.getString("vodurl").trim(). For a missing key getString returns null, so trim() throws a NullPointerException. onReceived runs from initContentView during onCreateView, so one article without a video stops the whole lead fragment from being created, not just the play button. A blank url has a quieter flaw: " " trims to "", yet the play image still gets its listener and starts VideoPlayActivity with an empty "mbc.url". Its comment already says the missing key throws. The only question is what the fragment should do instead.

I could catch the exception or skip the play listener on null. But "no video" and "blank video" mean the same thing to the user, so I normalise both. A null url becomes "", anything else is trimmed, and a hasVod flag records whether something is left. When hasVod is true the play image is made visible and wired exactly as today. When it is false the image is made invisible and its listener cleared. I use INVISIBLE rather than GONE so the layout around the photo does not shift. The photo's own listener to NewsActivity stays untouched, because an article page makes sense with or without a video.

Clearing the listener and setting visibility both ways matters. The received flag only becomes true once a bundle with a title arrives, so a later bundle can rewire the listeners. Setting both every time keeps the button in step with the latest bundle. The comment about the null case and the one describing the play image no longer hold as written, so both are updated.

Two examples. A bundle with vodurl " http://x/a.mp4 " trims to "http://x/a.mp4" both now and after the fix; the button stays visible and launches the player. A bundle without the key throws today. After the fix it yields "", hides the play image and still shows the title and photo. Tests should pin both cases plus a whitespace-only url, which should hide the button rather than launch an empty player.

@@ -74,14 +74,16 @@
 			String photo 	= b.getString("mbc.photo");
 			final String pageID 	= b.getString("mbc.page_id");
 			final String articleID 	= b.getString("articleid");
-			// getString gives null for a missing key, so a bundle without vodurl makes trim()
-			// throw a NullPointerException.
-			final String vodurl 	= b.getString("vodurl").trim();
+			// getString gives null for a missing key; treat it like an empty url so trim() cannot
+			// throw, and remember whether any video url is left to play.
+			String rawVodurl 	= b.getString("vodurl");
+			final String vodurl 	= rawVodurl == null ? "" : rawVodurl.trim();
+			final boolean hasVod 	= vodurl.length() > 0;
 			//받은값을 초기화함.
 			mPhoto.setImageResource(R.drawable.loading_large);
-			// Tapping the photo opens NewsActivity with the page and article ids; the play image
-			// opens VideoPlayActivity with the trimmed video url, with no history entry and no
-			// animation.
+			// Tapping the photo opens NewsActivity with the page and article ids; the play image,
+			// shown only when the bundle carries a non-blank video url, opens VideoPlayActivity
+			// with the trimmed video url, with no history entry and no animation.
 			mPhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -91,15 +93,21 @@
 					getActivity().startActivity(intent);
 				}
 			});
-			imgPlay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					intent.putExtra("mbc.url",  vodurl);
-					getActivity().startActivity(intent);
-				}
-			});
+			if (hasVod) {
+				imgPlay.setVisibility(View.VISIBLE);
+				imgPlay.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+						intent.putExtra("mbc.url",  vodurl);
+						getActivity().startActivity(intent);
+					}
+				});
+			} else {
+				imgPlay.setVisibility(View.INVISIBLE);
+				imgPlay.setOnClickListener(null);
+			}
 			
 			// Listeners are set even when there is no title, but the flag stays false, so a later
 			// bundle with a title can still fill the view.
